When an ad request fails, the base ad class only clears its loading and loaded flags. Nothing stops a mediator or subclass from asking for a new ad right away, again and again, while the network fails. Each attempt costs traffic and battery and logs one more error. Ads should be able to back off after a failure: refuse new loads for a set time, let that wait grow with each failure up to a limit, and drop it once a load succeeds. The wait should be tunable per ad and off by default, so that current behaviour stays the same.

Today the base class keeps two flags and one timestamp. triggerLoad marks the start of a request. triggerLoaded marks success and restarts momentLoad. triggerError and triggerClosed just clear both flags. checkLoad returns true when an ad id is present and false otherwise. Subclasses call it as a gate before they send a request; FacebookInterstitial, for example, tests `!checkLoad(callback)` before doing anything.

Nothing records that a request failed, when it failed, or how often. So once an error clears the flags, the very next load() goes out at once. A mediator that reacts to onAdError by reloading, or one that cycles ads on a timer, sends a stream of doomed requests whenever the network or the ad network is down.

checkLoad is the natural place for the fix. It already sits at the start of the loads that call it, and its meaning is already "may a request be sent now". If it also returns false while a retry wait is running, every subclass that uses it gets the backoff without being touched. The other option would be to change each subclass's load, or to add the rule to the mediator. Both spread the rule over many places, and both would still need the failure count kept somewhere. The base class owns the load state, so it should own this too.

The failure state is two new fields. errorCount grows by one in triggerError, and momentError is set to the current time there. The policy is two more fields: retryDelay and retryDelayMax. A single public method, setRetryDelay(delay, maxDelay), sets them. It clamps delay to at least 0 and raises maxDelay to at least delay, so the doubling loop always has a valid ceiling. retryDelay starts at 0, which turns the feature off.

A public getRetryWait() computes the milliseconds left. It returns 0 when retryDelay is not positive or no failure is recorded. Otherwise it starts at retryDelay, doubles once for each failure after the first while the value is still below retryDelayMax, and clamps to retryDelayMax. It returns what is left of that span since momentError, never below 0. The loop stops doubling as soon as the value reaches the ceiling, so a long run of failures cannot overflow.

A public resetRetry() forgets earlier failures. triggerLoaded calls it, so one success restarts the wait at the base delay. A caller that knows the network came back, such as a connectivity listener, can also call it to force the next load through. getErrorCount() lets the mediator or analytics read how many failures happened in a row.

Here is an example with setRetryDelay(5000, 60000). The first failure happens at t=0. A load at t=3000 finds getRetryWait() equal to 2000, so checkLoad returns false. Today the same call returns true and a request goes out. At t=5000 the wait is 0 and the load goes through. If that fails too, the wait becomes 10000, then 20000, then 40000. At the fifth failure the doubling reaches 80000 and is clamped to 60000. A success at any point sets errorCount back to 0.

With the default settings, a failed load at t=0 followed by a load at t=1 still passes checkLoad, exactly as today. retryDelay is 0, so getRetryWait returns 0, and the ad-id test is unchanged. No caller that passes today is refused unless someone opts in with setRetryDelay.

triggerClosed stays as it is. A closed ad is not a failure and should not start a wait. triggerLoad also leaves the failure state alone. The count has to survive the start of the next request, because the wait is worked out from the failure, not from the attempt.

One thing still needs checking: what each subclass does when checkLoad returns false. If some subclass reports that refusal through its callback and then calls triggerError, every refused load would count as another failure and push momentError forward. The wait would then keep growing under a caller that polls. The subclasses probably just return early, but that should be confirmed before anyone enables the option. The checkLoad comment is updated so it no longer claims the ad id is the only reason to refuse, and the class comment now mentions the retry wait.

A test should pin down the default case: after triggerError, checkLoad is still true. With a delay set, it should check that checkLoad is false right after a failure and true once the wait has passed. It should check the doubling and the clamp through getRetryWait across several calls to triggerError. Finally, it should check that triggerLoaded and resetRetry bring getRetryWait to 0 and getErrorCount to 0.

@@ -10,7 +10,8 @@
 /**
  * Base of every ad class: the load state (loading, loaded, momentLoad), the callback of the last
  * load or show, and the times the mediator measures against. timeLoad is how long a load may take,
- * timeLoadLost how long a loaded ad stays good, both counted from momentLoad.
+ * timeLoadLost how long a loaded ad stays good, both counted from momentLoad. After failed loads
+ * the ad can hold off new requests for a growing retry wait, see setRetryDelay.
  */
 public abstract class Ment {
 
@@ -42,6 +43,14 @@
     protected final Context application;
     protected final Handler uiThread = new Handler(Looper.getMainLooper());
     protected WeakReference<Activity> target;
+    /** Wait after the first failed load; 0 (the default) means loads are never held off. */
+    protected long retryDelay;
+    /** Longest wait repeated failures can grow to. */
+    protected long retryDelayMax;
+    /** Failed loads since the last successful one. */
+    protected int errorCount;
+    /** When the last failed load ended. */
+    protected long momentError;
 
     public Ment(Context context, String adId, long timeLoad, long timeLoadLost) {
         this.application = context.getApplicationContext();
@@ -62,11 +71,15 @@
         loading = false;
         loaded = true;
         momentLoad = System.currentTimeMillis();
+        resetRetry();
     }
 
+    /** The request failed: the next load waits for the retry wait, if one is set. */
     protected void triggerError() {
         loading = false;
         loaded = false;
+        errorCount++;
+        momentError = System.currentTimeMillis();
     }
 
     protected void triggerClosed() {
@@ -79,9 +92,49 @@
         loaded = false;
     }
 
-    /** A load needs an ad id; without one no request is sent. */
+    /**
+     * A load needs an ad id; without one no request is sent. After a failed load no request is
+     * sent either until the retry wait has passed.
+     */
     protected boolean checkLoad(AdRewardCallback callback) {
-        return adId != null && !adId.isEmpty();
+        if (adId == null || adId.isEmpty()) {
+            return false;
+        }
+        return getRetryWait() <= 0;
+    }
+
+    /**
+     * After a failed load, holds off further loads for delay ms, doubling the wait with each
+     * further failure up to maxDelay. A delay of 0 (the default) turns this off.
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        retryDelay = Math.max(0, delay);
+        retryDelayMax = Math.max(retryDelay, maxDelay);
+    }
+
+    /** Milliseconds until a load may send a request again; 0 if it may do so now. */
+    public long getRetryWait() {
+        if (retryDelay <= 0 || errorCount == 0) {
+            return 0;
+        }
+        long wait = retryDelay;
+        for (int i = 1; i < errorCount && wait < retryDelayMax; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, retryDelayMax);
+        long left = momentError + wait - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /** Failed loads since the last successful one. */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /** Forgets earlier failures, so the next load sends its request at once. */
+    public void resetRetry() {
+        errorCount = 0;
+        momentError = 0;
     }
 
     /** The name this ad is logged under in analytics. */
